The forced operating-system map only ever holds total physical memory, free physical memory and a GC mode entry. Every other getter the implementation class declares is invoked and its value thrown away. For agent monitoring, swap usage, committed virtual memory and the process's own CPU time are the next figures needed. Where the platform bean's implementation offers them, they should be collected alongside the physical memory figures. The OS dump should also show these forced values, not just name, arch, processor count and version. The existing three keys and the values stored under them must not change.

Today getForceOperatingInfo walks the declared methods of the OperatingSystemMXBean implementation class. It invokes every public get* method with no arguments and passes each name and result to ForceMethodInsert. That helper is an if/else-if chain over three prefixes: MethodOperationTotalMemory, MethodOperationFreeMemory and MethodJVMGcMode. When a name starts with one of them, the value goes into the map under the prefix constant. Anything else is silently dropped. The reflection work is already done for every getter, so the limit on what callers receive comes only from that three-way chain.

Take a getter named getTotalSwapSpaceSize that returns 2147483648. Under the present lines it is invoked, its result reaches ForceMethodInsert, it matches none of the three prefixes, and the map gains nothing. A declared getTotalPhysicalMemorySize returning 17179869184, by contrast, ends up under "getTotalPhysicalMemory". After the change the physical memory case is unchanged. The swap getter's 2147483648 lands under "getTotalSwapSpace", beside it.

I add four new public prefix constants next to the existing three: getTotalSwapSpace, getFreeSwapSpace, getCommittedVirtualMemory and getProcessCpuTime. They follow the same convention of being both the match prefix and the map key, so callers can look values up by constant just as they do now. I also collect all seven into one private array, ForceMethodPrefixes. ForceMethodInsert then loops over that array and stores under the first prefix that matches. I prefer this to stretching the else-if chain to seven branches. The chain would be harder to read, and the dump needs the same list of keys in a fixed order, so one list serves both.

The loop is only equivalent to a chain if the prefixes cannot shadow one another. None of the seven is a prefix of another. getTotalPhysicalMemory and getTotalSwapSpace differ after "getTotal", and the free pair differ the same way. getProcessCpuTime does not match a getProcessCpuLoad getter, because "Load" differs from "Time". So a name matches at most one entry, and the break after the first match only saves work. The map can now hold at most seven keys instead of three. The existing rule still applies: when two declared getters share one prefix, the later one in the order getDeclaredMethods returns them wins.

Values are stored exactly as invoke returns them. A process CPU time getter that reports -1 because the platform cannot measure it puts -1 in the map, and I do not filter it. That matches how the physical memory values are handled today. Keys for getters the implementation class does not declare simply stay absent, as they do now for the existing three.

The second part is the dump. dumpOperatingSystemMXBean prints the reflected getter names, then name, arch, available processors and version through the interface. It never shows any of the extended figures. After the version line I print a separator and then, for each prefix in ForceMethodPrefixes order, key=value for the keys the map actually contains. Walking the array rather than the HashMap gives a stable order. Looping over entrySet would print in hash order.

getForceOperatingInfo calls method.setAccessible(true) outside its try, so a failure there propagates to its caller. The dump method is written so that reflection trouble never stops the listing; its setAccessible calls each swallow RuntimeException. To keep that behaviour, I wrap the new call in a try that catches RuntimeException and prints the stack trace. The dump then ends normally after the fixed attributes have already been printed. Failures inside individual invokes are still printed by getForceOperatingInfo itself, as today.

getForceMemoryInfo uses the same ForceMethodInsert, so it now checks the four new prefixes against MemoryMXBean implementation getters too. Those getters are probably named after heap and non-heap usage, so the memory map very likely stays as it is. Its Javadoc, however, speaks of "the three prefixes", and that is no longer accurate. The same wording appears in the ForceMethodInsert Javadoc, the constants' Javadoc and the "at most three keys" sentence on getForceOperatingInfo. I reword all four to refer to the prefix list, and I add the swap example next to the physical memory one.

What a caller notices: getForceOperatingInfo can return up to four more keys, and getForceMemoryInfo could in principle do the same. The three existing keys keep the same names and the same values. The constants stay public and unchanged, and the new constants are additions. The OS dump prints extra lines after the version. Nothing else in the dump output moves. Map-returning callers that look up specific keys are unaffected. A caller that counts entries or iterates the whole map would see more entries, which is what this task asks for.

A test should check several things. First, ForceMethodInsert with "getTotalSwapSpaceSize" and a long stores that value under MethodOperationTotalSwap. Second, "getTotalPhysicalMemorySize" still goes to MethodOperationTotalMemory. Third, "getProcessCpuLoad" is dropped. Fourth, a second value with a shared prefix overwrites the first. Finally, on a JVM whose OS bean declares the swap getters, getForceOperatingInfo should contain the swap keys with non-negative longs.

@@ -34,12 +34,28 @@
 public class JmxMbenJdk7Test {
 
 	/**
-	 * These three strings are prefixes matched against reflected getter names by
-	 * ForceMethodInsert, and they are also the map keys it stores under.
+	 * These strings are prefixes matched against reflected getter names by
+	 * ForceMethodInsert, and they are also the map keys it stores under. The swap, committed
+	 * virtual memory and process CPU time prefixes match getters that only some implementation
+	 * classes declare.
 	 */
 	public static final String MethodOperationTotalMemory = "getTotalPhysicalMemory";
 	public static final String MethodOperationFreeMemory = "getFreePhysicalMemory";
 	public static final String MethodJVMGcMode = "getGCMode";
+	public static final String MethodOperationTotalSwap = "getTotalSwapSpace";
+	public static final String MethodOperationFreeSwap = "getFreeSwapSpace";
+	public static final String MethodOperationCommittedVirtual = "getCommittedVirtualMemory";
+	public static final String MethodOperationProcessCpuTime = "getProcessCpuTime";
+
+	/**
+	 * Every prefix ForceMethodInsert checks, in the order it checks them. None is a prefix of
+	 * another, so a getter name matches at most one entry.
+	 */
+	private static final String[] ForceMethodPrefixes = {
+		MethodOperationTotalMemory, MethodOperationFreeMemory, MethodJVMGcMode,
+		MethodOperationTotalSwap, MethodOperationFreeSwap,
+		MethodOperationCommittedVirtual, MethodOperationProcessCpuTime
+	};
 	
     /**
      * Prints the running java.version and then runs only dumpThreadMXBean; the other dump methods
@@ -156,6 +172,20 @@
 	System.out.println("getArch="+osmb.getArch());
 	System.out.println("getAvailableProcessors="+osmb.getAvailableProcessors());
 	System.out.println("getVersion="+osmb.getVersion());
+	System.out.println("----------------------------------------------------------------------");
+	// The forced values come from getters only some implementations declare, so a key missing
+	// from the map is skipped. A failure to reach those getters is printed and ends this listing
+	// without ending the dump.
+	try {
+	    Map<String, Object> forced = getForceOperatingInfo();
+	    for (String key : ForceMethodPrefixes) {
+		if (forced.containsKey(key)) {
+		    System.out.println(key+"="+forced.get(key));
+		}
+	    }
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
+	}
     }
 
     public static void dumpGarbageCollectorMXBean(){
@@ -382,9 +412,10 @@
 	
 	/**
 	 * Invokes each public get* method declared on the OS bean's implementation class with no
-	 * arguments. Each result goes through ForceMethodInsert, so the map holds at most three keys,
-	 * and which ones appear depends on the implementation class. For example, a declared
-	 * getTotalPhysicalMemorySize has its value stored under the key "getTotalPhysicalMemory".
+	 * arguments. Each result goes through ForceMethodInsert, so the map holds at most one key per
+	 * entry of ForceMethodPrefixes, and which ones appear depends on the implementation class. For
+	 * example, a declared getTotalPhysicalMemorySize has its value stored under the key
+	 * "getTotalPhysicalMemory", and a declared getTotalSwapSpaceSize under "getTotalSwapSpace".
 	 */
 	public static Map<String, Object> getForceOperatingInfo() {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -411,16 +442,15 @@
 	/**
 	 * Matches on prefix and stores under the constant, not the full method name. If two methods
 	 * share a prefix, the later one overwrites the earlier, and getDeclaredMethods returns methods
-	 * in no fixed order. Names that match none of the three prefixes are dropped.
+	 * in no fixed order. Names that match none of the prefixes in ForceMethodPrefixes are dropped.
 	 */
 	private static void ForceMethodInsert(String inName, Object inValue, Map<String, Object> outValue) {
 		
-		if( inName.startsWith(MethodOperationTotalMemory)) {
-			outValue.put(MethodOperationTotalMemory, inValue);
-		} else if ( inName.startsWith(MethodOperationFreeMemory)) {
-			outValue.put(MethodOperationFreeMemory, inValue);
-		} else if ( inName.startsWith(MethodJVMGcMode)) {
-			outValue.put(MethodJVMGcMode, inValue);
+		for (String prefix : ForceMethodPrefixes) {
+			if (inName.startsWith(prefix)) {
+				outValue.put(prefix, inValue);
+				break;
+			}
 		}
 		
 	}
@@ -457,7 +487,7 @@
 
 /**
  * Uses the same reflective scan on the MemoryMXBean implementation, so entries appear only if that
- * class declares getters with one of the three prefixes.
+ * class declares getters with one of the prefixes in ForceMethodPrefixes.
  */
 public static Map<String, Object> getForceMemoryInfo() {
 	Map<String, Object> result = new HashMap<String, Object>();
